Ending a journey behaves differently depending on which backend the app points at, and both ways have problems. The end time comes back with a "T" separator from the vendor backend but with a space from the other one. The vendor reply's Logout value is ignored, so a stale logout flag from an earlier call survives. On the other backend, a successful reply that omits Logout is reported to the driver as a failure even though the server has ended the trip. Both formats should be read the same way: one end-time shape, and Logout honoured when sent and harmless when missing.

Today the task's onPostExecute screens out blank, "Exception" and "Data not set" replies. It then checks ApiUrls.baseUrl against the vendor base URL and hands the text either to parseVendorEndJourney or to parseEndJourney. The two methods are almost line for line the same. Each builds a JSONObject, reads ErrorCode, and on "S" fills an ApiResponse with ErrorMessage, CurrentDate and the request code before calling onSuccess. On any other code it logs the output and calls onError with ErrorMessage. A JSONException in either becomes the generic alert_some_went_wrong error.

Apart from a debug log line, the copies differ in three ways, and none of the differences looks deliberate in the sense of serving the driver. First, parseEndJourney calls getInt("Logout") before anything else. A reply without Logout therefore throws, and the driver is told something went wrong even when ErrorCode is "S" and the journey has really ended on the server. Second, parseVendorEndJourney never touches AppConfig.logoutRequested. If the vendor server asks for a logout, the app never hears about it, and whatever value an earlier call left stays in place. Third, the vendor path hands CurrentDate through untouched, while the other path replaces "T" with a space. The listener therefore gets two different time shapes for the same event depending on configuration.

The root cause is the duplication itself. Two parsers that should agree have drifted, and each fix has to be made twice. I want a single parseEndJourney that takes the output plus a boolean saying whether the vendor format is expected. Both formats share ErrorCode, ErrorMessage and CurrentDate, so one body serves both. The dispatch in onPostExecute reduces to computing that boolean from the same equalsIgnoreCase comparison against the same base URL and calling the one parser. The comment above the dispatch currently says "each parser"; it has to say that one parser handles both and still ends in exactly one onSuccess or onError call.

I keep the boolean rather than dropping the format distinction entirely. The only place it still matters is the debug Log.e of the end time that the vendor path used to write. Keeping that log for the vendor format only means the logging stays where it was. It also leaves an obvious hook if the formats diverge again. Dropping the parameter would be tidier today, but the base URL check is how the app tells backends apart, and I would rather not lose that information at the parser boundary.

For Logout I add a small private helper, applyLogoutFlag, that takes the JSONObject. It uses isNull("Logout"), which in org.json is true both when the key is missing and when it maps to JSON null. In that case the helper returns without touching AppConfig.logoutRequested. Otherwise it sets the flag to getInt("Logout") == 1. This keeps the existing rule that only 1 means a logout. It also keeps the existing order: the flag is settled before success or error is reported. A Logout value that is present but not convertible to an int, such as a non-numeric string, still makes getInt throw. That lands in the same catch as before, so a malformed field is still the generic error rather than being silently ignored.

I considered writing false when Logout is absent, which would mirror the old non-vendor branch for 0. I decided against it. AppConfig.logoutRequested is shared state and is probably written by other tasks too. Clearing it because this particular reply did not mention it could cancel a logout some other call asked for. Leaving it alone matches what the vendor path has always done for a missing value. It also matches what the non-vendor path effectively did: getInt threw before the assignment, so the flag was never touched on that path either.

For the time, I add normaliseEndTime, which returns CurrentDate with "T" replaced by a space, and both formats go through it. String.replace swaps every "T", not just the first. That is the same call the non-vendor path already makes, so nothing changes there. A vendor value that already uses a space comes through unchanged. The caller in HomeActivity receives the time through onSuccess with REQ_END_JOURNEY. It probably parses or displays both backends' times the same way, but that still has to be checked; the point of the task is that it should only ever see one shape.

Take a concrete reply from the non-vendor backend: ErrorCode "S", ErrorMessage "Journey ended", CurrentDate "2024-01-05T10:15:00" and no Logout key. Today getInt("Logout") throws. The catch logs "EndJourneyTask|parseResponse|…" and the listener gets onError with the alert_some_went_wrong text. The flag is untouched and the trip looks unfinished to the driver. With the new lines, applyLogoutFlag sees isNull true and returns, the "S" branch runs, and onSuccess receives an ApiResponse with message "Journey ended", time "2024-01-05 10:15:00" and the request code.

Now the same reply on the vendor backend, but with Logout 1 added. Today the vendor parser reports time "2024-01-05T10:15:00" and leaves AppConfig.logoutRequested as it was. If that was false, the server's logout request is lost. With the new lines, the flag becomes true before onSuccess fires, and the time arrives as "2024-01-05 10:15:00". The Log.e line still fires for this format and now shows the normalised time.

Error replies keep their current behaviour. When ErrorCode is anything other than "S", the output is logged with the same "EndJourneyTask onErrorCompletingAsyncTask Output |" prefix, and onError gets ErrorMessage with the request code. If ErrorMessage is missing, the JSONException path gives the generic text, exactly as both copies did. The one difference for error replies is that a vendor error carrying Logout now also updates the flag. That is what the task asks for: the server's request is honoured regardless of outcome, as the non-vendor path already did.

Comments need mending in several places. The file header says the base URL picks either the vendor parser or parseEndJourney, and that only parseEndJourney updates the logout flag; both statements become false. The comment above setTime says "Unlike the vendor path", which no longer holds. The javadoc on the parser has to describe the shared format, the optional Logout and the fact that a missing Logout leaves the flag as it was. I keep the comment explaining why the request code is stored on the ApiResponse as well as passed as an argument, since that line survives.

Nothing outside the file changes. The constructor, setJourneyParams and execute keep their signatures, so the HomeActivity sequence still compiles and still triggers the same request. doInBackground and the screening in onPostExecute are untouched. No new imports are needed: JSONObject and JSONException are already imported, and isNull is part of the same org.json API the file uses.

A test should pin down four cases. First, a non-vendor "S" reply without Logout now reaches onSuccess and leaves a preset AppConfig.logoutRequested value unchanged. Second, Logout 1 sets the flag and Logout 0 clears it on both formats. Third, a vendor CurrentDate containing "T" reaches the listener with a space instead. Fourth, a Logout value that is not a number still produces onError with the generic message. A fifth check that each path produces exactly one listener call, never both, would guard the promise in the dispatch comment.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a journey to the web data service and turns the answer into an ApiResponse
  * holding the server message and end time. onPostExecute screens out blank, "Exception" and "Data
- * not set" replies before any parsing. ApiUrls.baseUrl then picks either the vendor parser or
- * parseEndJourney. Only parseEndJourney also updates the shared AppConfig.logoutRequested flag.
+ * not set" replies before any parsing. ApiUrls.baseUrl then says whether the vendor format is
+ * expected, and parseEndJourney reads either format the same way: the end time is normalised and
+ * an optional Logout value updates the shared AppConfig.logoutRequested flag.
  */
 package com.vallelia.cabhiredriver.tasks;
 
@@ -46,21 +47,27 @@
     }
 
     /**
-     * Vendor format: when ErrorCode is "S" it reports ErrorMessage and CurrentDate exactly as
-     * sent. This path never writes AppConfig.logoutRequested, so the flag keeps whatever value an
-     * earlier call left.
+     * Parses either reply format. Both share ErrorCode, ErrorMessage and CurrentDate; vendorFormat
+     * only decides whether the end time is also written to the debug log. Logout is optional in
+     * both: when present it sets AppConfig.logoutRequested (true only for 1) before success or
+     * error is reported, and when absent or null the flag keeps whatever value an earlier call left.
      */
-    private void parseVendorEndJourney(String output) {
+    private void parseEndJourney(String output, boolean vendorFormat) {
         try {
             JSONObject responseObject = new JSONObject(output);
+            applyLogoutFlag(responseObject);
 
             String responseCode = responseObject.getString("ErrorCode");
-
             if (responseCode.equalsIgnoreCase("S")) {
                 ApiResponse apiResponse = new ApiResponse();
                 apiResponse.setMessage(responseObject.getString("ErrorMessage"));
-                Log.e("dkd", "dkd " + "EndJourneyTask" + " endtime-" + responseObject.getString("CurrentDate"));
-                apiResponse.setTime(responseObject.getString("CurrentDate"));
+                String endTime = normaliseEndTime(responseObject.getString("CurrentDate"));
+                if (vendorFormat) {
+                    Log.e("dkd", "dkd " + "EndJourneyTask" + " endtime-" + endTime);
+                }
+                // Both formats report the end time in the same shape, with a space in place of
+                // the "T" separator.
+                apiResponse.setTime(endTime);
                 // The request code is stored in the response as well as passed as the second
                 // argument, so it travels with the ApiResponse object.
                 apiResponse.setRequestCode(requestCode);
@@ -79,40 +86,23 @@
     }
 
     /**
-     * Non-vendor format. Logout is read first and is required: a response without it fails as a
-     * JSONException even when ErrorCode is "S". AppConfig.logoutRequested is set before success or
-     * error is reported, and is true only for 1.
+     * Updates AppConfig.logoutRequested from the reply's Logout value. A missing or null Logout
+     * leaves the flag untouched, since other calls may have set it; a value that is not a number
+     * still fails as a JSONException.
      */
-    private void parseEndJourney(String output) {
-        try {
-            JSONObject responseObject = new JSONObject(output);
-            int logout = responseObject.getInt("Logout");
-            if (logout == 1) {
-                AppConfig.logoutRequested = true;
-            } else {
-                AppConfig.logoutRequested = false;
-            }
+    private void applyLogoutFlag(JSONObject responseObject) throws JSONException {
+        if (responseObject.isNull("Logout")) {
+            return;
+        }
+        AppConfig.logoutRequested = responseObject.getInt("Logout") == 1;
+    }
 
-            String responseCode = responseObject.getString("ErrorCode");
-            if (responseCode.equalsIgnoreCase("S")) {
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.setMessage(responseObject.getString("ErrorMessage"));
-                // Unlike the vendor path, the end time is normalised by replacing the "T"
-                // separator with a space.
-                apiResponse.setTime(responseObject.getString("CurrentDate").replace("T", " "));
-                apiResponse.setRequestCode(requestCode);
-                listener.onSuccess(apiResponse, requestCode);
-            } else {
-                //Error came from server
-                AppUtils.logAppException("EndJourneyTask onErrorCompletingAsyncTask Output |" + output);
-                String errorMessage = responseObject.getString("ErrorMessage");
-                listener.onError(errorMessage, requestCode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AppUtils.logAppException("EndJourneyTask|parseResponse|" + e.toString());
-            listener.onError(app.getString(R.string.alert_some_went_wrong), requestCode);
-        }
+    /**
+     * Gives the end time one shape for both formats by replacing the "T" separator with a space.
+     * A value that already uses a space is returned unchanged.
+     */
+    private String normaliseEndTime(String currentDate) {
+        return currentDate.replace("T", " ");
     }
 
     @Override
@@ -134,13 +124,10 @@
             // that literal text rather than the generic message.
             listener.onError("Data not set", requestCode);
         } else {
-            // The base URL decides which format is parsed; each parser ends in one onSuccess or
-            // one onError call.
-            if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
-                parseVendorEndJourney(output);
-            } else {
-                parseEndJourney(output);
-            }
+            // The base URL only says which format is expected; one parser reads both and ends in
+            // one onSuccess or one onError call.
+            boolean vendorFormat = ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/");
+            parseEndJourney(output, vendorFormat);
         }
     }
 
